A Product can hold assessments that are Products themselves, with assessments of their own, but the only access to them is the raw top-level list, which is null until someone sets it. Anyone who needs one particular assessment has to walk every level by hand and check for null at each. Product should be able to give all its assessments, however deep, as one flat list, and to find them by qbank id, by form id, or by both together. Finding nothing must not raise an error. The existing accessors and stored fields must stay as they are.

Product describes a tree. The comment on the assessments field says that the list holds nested Product objects, each with its own flags and possibly its own assessments, and that it starts null. The only read access is getAssessments, which returns the field as it is. So the class models any depth but helps with only the first level, and a caller must know both the recursion and the null start to use it correctly.

The ids are the natural handle for picking out one assessment. Every nested Product has a qbankId and a formId with plain accessors, yet nothing turns an id back into the object that carries it. I know that elsewhere in the program a product's form id is compared with 0 and a qbank id is read from a form, so callers already work with this pair. The search belongs next to the data it searches.

Take a product whose assessments are A, with qbank id 11 and form id 1, and C, with qbank id 12 and form id 1, where A holds a nested B with qbank id 11 and form id 2. At present getAssessments on the product returns A and C. B is reachable only through a second call on A, and a loop over the top level that looks for form id 2 ends without a match, even though the assessment exists.

With the new methods, collectAssessments on that product returns A, B, C. findAssessmentByFormId(2) returns B, and findAssessmentsByQbankId(11) returns A and B. findAssessmentByFormId(1) returns A because it comes first, while findAssessment(12, 1) returns C. That last pair is why I want the combined lookup: nothing in the class makes a form id unique across qbanks, so a lookup by form id alone can be ambiguous.

The second example is a fresh Product with no list set. getAssessments returns null, and a for loop straight over that result throws NullPointerException. collectAssessments returns an empty list there, the qbank lookup returns an empty list, and the two single lookups return null. I choose null over an exception because a missing assessment is an ordinary answer, and the class already uses null for an unset list.

The tempting shortcut is to make getAssessments itself return an empty list, or the flattened one. I leave it alone. Other code checks its result for null or empty to decide whether a product has assessments, and bean tools read it as the property that setAssessments writes. A flattened result read there and written back would turn nested assessments into siblings. A separate method keeps the stored shape and the convenient view apart.

All three lookups rest on one traversal rather than each having a recursion of its own. Stopping at the first match would save a few steps, but these trees are probably small, and one walk means one definition of order and of what counts as an assessment. The order is depth first: each assessment comes directly before those nested in it, and siblings keep their list order. That makes "first match" predictable, which matters because the single lookups promise exactly that.

The setter accepts any list, so the structure need not be a proper tree. A product could be placed below itself, or one object could hang under two parents. Naive recursion would overflow the stack in the first case and report duplicates in the second. I keep a set of the objects already met and skip any that come up again. It compares by identity, through IdentityHashMap, because two distinct assessments with equal settings are still two assessments. The starting product goes into the set first, so it never appears in its own result.

Null entries inside a list are skipped too. The setter does nothing to prevent them, and a search helper that fails on one would only move the hand-written checks back to the caller. A null nested list simply ends that branch, which is the normal case for a leaf.

Form id 0 needs a word. formId is a primitive int, so it is 0 when nobody has set it, and 0 probably means that a product is not a form. I do not reject it: a lookup for 0 returns the first assessment whose form id is 0, set or not, and the method's comment says so. Refusing it would build a rule into the bean that its own accessors do not have.

Names matter here because the class is a bean. A getAllAssessments would look like a property, and a tool that writes beans out by their getters would emit every nested assessment a second time. With collect and find prefixes, such tools see the same properties as before. The lookups for a single id sit beside the accessors of that id, and the flat list and the combined lookup sit beside getAssessments.

Sharing needs to be stated as well. The returned list is new on each call, so a caller may sort or trim it without touching the nested lists, but its elements are the real nested objects. The comment on clone already warns that adding to the clone's states list also changes the original's. The same trap now has a second door: an assessment found through a clone is the original's own object, and setting a flag on it shows in both. I extend that comment rather than change what clone does, since a deeper copy is a different request.

On serialization, no field is introduced, so the state written for each object keeps its shape. However, the class is Serializable and the head of the class declares no serialVersionUID, so Java computes one, and public methods count towards it. Objects serialized by the current class would then be refused by the new one when read back, as happens with any public method the class gains. If sessions or stored copies must survive the release, the current computed value has to be obtained with serialver and pinned first; I cannot derive it by reading, and a guessed number would be worse than none. This should be checked before deploying.

A test should pin the order A, B, C for the example tree, both single lookups for form id 1, and the empty and null answers on a fresh Product. It should also cover a list with a null entry, a product nested below itself, and one object under two parents being listed once. Two more assertions guard the boundaries: getAssessments on a fresh Product is still null after a call to collectAssessments, and clearing the collected list leaves the nested lists as they were. I keep to plain loops and explicit type arguments, which compile on any Java level the class is likely to target.

@@ -2,12 +2,17 @@
  * Holds one product's settings as a mutable bean: ids, a course name, feature flags, state ids and
  * a nested assessments list of further Product objects. Java serialization writes the whole tree,
  * each assessment included. clone gives a copy whose primitive fields are independent but whose
- * lists and other objects are the very ones the original holds.
+ * lists and other objects are the very ones the original holds. Assessments at any depth can be
+ * listed flat, or looked up by qbank id, by form id or by both.
  */
 package com.garritec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Product implements Serializable, Cloneable {
 
@@ -54,7 +59,8 @@
     private boolean messageCenter;
     /**
      * assessments holds nested Product objects, each with its own flags and possibly its own
-     * assessments; it starts null.
+     * assessments; it starts null. getAssessments returns that null as it is, while
+     * collectAssessments and the find methods treat it as an empty list.
      */
     private List<Product> assessments;
 
@@ -66,6 +72,24 @@
         this.qbankId = qbankId;
     }
 
+    /**
+     * Finds every assessment below this product, at any depth, that has the given qbank id.
+     * Nothing here keeps two assessments from sharing a qbank id, so all matches are returned, in
+     * the order of collectAssessments. This product itself is never part of the result.
+     *
+     * @param qbankId the qbank id to look for
+     * @return a new list of the matching assessments, empty if there are none
+     */
+    public List<Product> findAssessmentsByQbankId(int qbankId) {
+        List<Product> matches = new ArrayList<Product>();
+        for (Product assessment : collectAssessments()) {
+            if (assessment.getQbankId() == qbankId) {
+                matches.add(assessment);
+            }
+        }
+        return matches;
+    }
+
     public int getFormId() {
         return formId;
     }
@@ -74,6 +98,24 @@
         this.formId = formId;
     }
 
+    /**
+     * Finds the first assessment below this product, at any depth, that has the given form id,
+     * in the order of collectAssessments. Form ids are not checked for uniqueness; use
+     * findAssessment when the qbank id is known as well. An id of 0 also matches an assessment
+     * whose form id was never set.
+     *
+     * @param formId the form id to look for
+     * @return the assessment itself, not a copy, or null if there is none
+     */
+    public Product findAssessmentByFormId(int formId) {
+        for (Product assessment : collectAssessments()) {
+            if (assessment.getFormId() == formId) {
+                return assessment;
+            }
+        }
+        return null;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -288,6 +330,60 @@
 
     public void setMessageCenter(boolean messageCenter) {
         this.messageCenter = messageCenter;
+    }
+
+    /**
+     * Lists all assessments below this product, at any depth, in one flat list. Each assessment
+     * comes directly before the ones nested in it, and siblings keep their order. Null entries
+     * are skipped, and an object that can be reached more than once is listed only once, so
+     * assessments that lead back to themselves do no harm. This product itself is never listed.
+     *
+     * The list is new on each call and may be changed freely, but its elements are the nested
+     * objects themselves. The name avoids the get prefix so that bean tools do not take the flat
+     * list for a property.
+     *
+     * @return a new list of all assessments, empty if there are none
+     */
+    public List<Product> collectAssessments() {
+        List<Product> found = new ArrayList<Product>();
+        Set<Product> seen = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        // Marking this product as seen keeps it out of its own result.
+        seen.add(this);
+        collectAssessmentsInto(found, seen);
+        return found;
+    }
+
+    /**
+     * Finds the first assessment below this product, at any depth, that has both the given qbank
+     * id and the given form id, in the order of collectAssessments.
+     *
+     * @param qbankId the qbank id to look for
+     * @param formId the form id to look for
+     * @return the assessment itself, not a copy, or null if there is none
+     */
+    public Product findAssessment(int qbankId, int formId) {
+        for (Product assessment : collectAssessments()) {
+            if (assessment.getQbankId() == qbankId && assessment.getFormId() == formId) {
+                return assessment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the assessments below this product to found, leaving out every object already in seen.
+     */
+    private void collectAssessmentsInto(List<Product> found, Set<Product> seen) {
+        if (assessments == null) {
+            return;
+        }
+        for (Product assessment : assessments) {
+            if (assessment == null || !seen.add(assessment)) {
+                continue;
+            }
+            found.add(assessment);
+            assessment.collectAssessmentsInto(found, seen);
+        }
     }
 
     public List<Product> getAssessments() {
@@ -301,7 +397,9 @@
      * super.clone copies every field as it stands: ints and booleans become independent, but
      * states, assessments, courseName and shelfMode refer to the same objects. Calling setStates
      * on the clone replaces only its own reference, while adding to clone.getStates() also changes
-     * the original's list.
+     * the original's list. Likewise, an assessment obtained from the clone through
+     * collectAssessments or one of the find methods is the original's own object, so a setter
+     * called on it changes what both of them hold.
      */
     @Override
     public Product clone() {
